Loading related instruments is hard to follow. One method checks the current instrument, looks up the bridge's cached list, falls back to a listener and a request, converts every entry, then caches and displays the result, all nested inside a single condition. It also checks a local copy of the instrument but reads the currency from the field of the same name. Please simplify this so the cached and uncached paths are each readable at a glance and each step stands on its own. Behaviour must stay the same: same conditions, same call order, same cached collection.

startAccountLoad does five jobs in one body. It decides whether the current instrument is usable, asks the bridge for a cached list, registers a RelatedInstrumentsListener and sends a request when there is none, converts each InstrumentInformation, and finally stores and displays the collection. After the session assignment and the local copy of the instrument, everything sits inside one if, so the bodies of the uncached branch and the conversion loop are both two levels deep. Nothing is wrong with the result, but the outline of the load is buried under its details.

There is a smaller awkwardness at the top. A local named instrument takes the value of the field with the same name, and the null and symbol checks use that local. The two currency reads then go back to this.instrument. A reader has to stop and ask whether the difference is deliberate, and nothing in the lines suggests that it is. I want one way of referring to the instrument throughout.

The shape I settle on is a short startAccountLoad that reads as the outline: leave if there is no usable symbol, look up the list, wait if it is null, otherwise convert, cache and display. The usability check becomes a private predicate, hasInstrumentSymbol. The listener and request pair moves to awaitRelatedInstruments, and the loop moves to convertRelatedInstruments. The first two of these each have a comment-worthy rule of their own, so the existing remarks about the symbol and about registering first travel with the code they explain.

An early return for the unusable instrument is better than keeping the outer if with smaller contents. The condition has no else branch, and nothing follows it in the method, so returning is equivalent to skipping the block. It also matches the null-list branch, which already ends with a return. Both exits then look alike and the normal path runs down the left margin.

I considered holding the bridge or the currency in a local, since both are fetched more than once. That would alter how often those getters are called for no gain in clarity once the request lives in its own method, so I leave the calls as they are. I also leave getWorkspaceCache and its raw Map alone: RelatedInstrumentsListener puts its own collection through that getter, and narrowing the type is a separate question. The new methods are private because only this class needs them.

Dropping the local deserves a check. At present the null test and the symbol read share one captured reference, while the currency comes from the field; afterwards all of them read the field. The results could differ only if the instrument were replaced while the load is running, probably from another thread. The present code already rereads the field after its check, so it offers no real protection there either. Fragment loads probably run on the main thread, where the question does not arise.

Take an instrument whose symbol is two spaces. Today isBlank should return true, the negated condition fails and the method ends, having only stored the session. With the predicate, hasInstrumentSymbol returns false and the early return ends the method at the same point, again with the session already stored. A null instrument behaves likewise, because the null test still comes first and short-circuits before getBasicQuote is called. In neither case is the bridge consulted.

Now take a usable instrument for which the bridge returns a list of two entries. Today the loop calls addMain twice, in list order, puts the collection in the cache under session.getAccount() and then calls onAccountLoaded. The extracted conversion makes the same two calls in the same order and hands back the collection, after which the put and the display follow as before. For an empty list, the collection is still created, cached and displayed with nothing added. I keep the getComponent calls inside the loop so that an empty list still never touches the component. When the lookup gives null, the listener is registered first, the request goes out second, and nothing is cached or displayed by this method itself.

Two typing details need care. The lookup result stays in a raw List, and passing it to a parameter of type List<InstrumentInformation> compiles as an unchecked conversion, just as the cast in the loop does now. That lets the cast disappear without assuming more about what the bridge declares. The class comment says that startAccountLoad itself registers the listener, so I reword it to point to the method that now does so; its statement that both paths store the collection remains true.

A test for this should pin behaviour, not structure. With a fake bridge I would check that a null or blank-symbol instrument triggers no lookup, that a null list leads to registration before the request, that both bridge calls receive the instrument's currency, and that a two-entry list ends up in the cache under the session's account before onAccountLoaded sees the same collection. The empty-list case is worth including, since it is the one most easily confused with an uncached list. TradingTabsFragment creates this fragment and calls setInstrument on it, and neither of those entry points changes.

@@ -1,9 +1,9 @@
 /*
  * Shows instruments related to the current instrument's currency for a trading account.
  * startAccountLoad uses the bridge's cached list when it has one and converts it at once.
- * Otherwise it registers a RelatedInstrumentsListener and requests the list, which the listener
- * converts and delivers later. Both paths store the converted WorkspaceCollection in
- * workspaceCache under the session's account.
+ * Otherwise awaitRelatedInstruments registers a RelatedInstrumentsListener and requests the list,
+ * which the listener converts and delivers later. Both paths store the converted
+ * WorkspaceCollection in workspaceCache under the session's account.
  */
 package unnamed;
 
@@ -41,6 +41,15 @@
         this.instrument = instrument;
     }
 
+    /**
+     * Tells whether there is an instrument with a non-blank symbol. Nothing loads without one,
+     * although the lookup itself uses the currency.
+     */
+    private boolean hasInstrumentSymbol() {
+        return this.instrument != null
+                && !StringUtils3.isBlank(this.instrument.getBasicQuote().getSymbol());
+    }
+
     @Override
     public List buildActionItems() {
         return Collections.emptyList();
@@ -54,28 +63,19 @@
     @Override
     public void startAccountLoad(AccountTradingSession session, boolean reload) {
         this.session = session;
-        Quote2 instrument = this.instrument;
-        // Nothing loads without an instrument that has a non-blank symbol, although the lookup
-        // itself uses the currency.
-        if (instrument != null && !StringUtils3.isBlank(instrument.getBasicQuote().getSymbol())) {
-            List related = session.getBridge().findRelatedInstruments(this.instrument.getCurrency(), true);
-            if (related == null) {
-                // Not cached yet: wait for the bridge to deliver the related instruments
-                session.getBridge().addTradingListener(new RelatedInstrumentsListener(this, session));
-                // Registering before requesting means a reply delivered during the request still
-                // reaches the listener.
-                session.getBridge().requestRelatedInstruments(this.instrument.getCurrency());
-                return;
-            }
-            WorkspaceCollection workspaceCollection = new WorkspaceCollection();
-            for (InstrumentInformation instrumentInformation : (List<InstrumentInformation>) related) {
-                workspaceCollection.addMain(TradingWorkspaceSynchronizer.createInstrument(instrumentInformation, session.getAccount(), this.getComponent().getStreamHandler(), this.getComponent().getTradingClientOf()));
-            }
-            // Caches the same kind of collection the listener path produces, keyed by the
-            // session's account, before displaying it.
-            this.getWorkspaceCache().put(session.getAccount(), workspaceCollection);
-            this.onAccountLoaded(session, workspaceCollection);
+        if (!this.hasInstrumentSymbol()) {
+            return;
         }
+        List related = session.getBridge().findRelatedInstruments(this.instrument.getCurrency(), true);
+        if (related == null) {
+            this.awaitRelatedInstruments(session);
+            return;
+        }
+        WorkspaceCollection workspaceCollection = this.convertRelatedInstruments(related, session);
+        // Caches the same kind of collection the listener path produces, keyed by the
+        // session's account, before displaying it.
+        this.getWorkspaceCache().put(session.getAccount(), workspaceCollection);
+        this.onAccountLoaded(session, workspaceCollection);
     }
 
     @Override
@@ -92,4 +92,22 @@
             this.deferInstrumentLoad(this.session, false);
         }
     }
+
+    /**
+     * Requests related instruments that are not cached yet and leaves them to a listener.
+     */
+    private void awaitRelatedInstruments(AccountTradingSession session) {
+        session.getBridge().addTradingListener(new RelatedInstrumentsListener(this, session));
+        // Registering before requesting means a reply delivered during the request still
+        // reaches the listener.
+        session.getBridge().requestRelatedInstruments(this.instrument.getCurrency());
+    }
+
+    private WorkspaceCollection convertRelatedInstruments(List<InstrumentInformation> related, AccountTradingSession session) {
+        WorkspaceCollection workspaceCollection = new WorkspaceCollection();
+        for (InstrumentInformation instrumentInformation : related) {
+            workspaceCollection.addMain(TradingWorkspaceSynchronizer.createInstrument(instrumentInformation, session.getAccount(), this.getComponent().getStreamHandler(), this.getComponent().getTradingClientOf()));
+        }
+        return workspaceCollection;
+    }
 }
